Plan details come back with a status byte, a validity window in epoch milliseconds, an advance-trigger offset in minutes and a push flag. Every consumer has to interpret these itself: decode the status codes, unbox the end time without tripping over null, convert minutes to milliseconds, and notice that push is on while no notify rule is set. Each caller doing this separately invites drift and NullPointerExceptions. The plan details should answer these questions directly. Is the plan effective at a given instant? Has its window ended? When should a task be triggered? Are the notify rules missing while push is on? Stored values and the serialized form must stay exactly as they are.

Today the class is a plain carrier. It holds boxed fields with Swagger descriptions and public getters and setters, and its header states that no value is checked, converted or defaulted. The meaning of several fields lives only in annotation text. The status description lists 1 for closed, 2 for valid and 3 for expired. validEndTime is documented as "null means permanent". advanceTriggerDate is a count of minutes. The pushMessage/notifyRules pair comes with a rule that notifyRules must be given when pushMessage is 1. The field comments even warn readers to check validEndTime for null before unboxing. That warning is a sign that every caller is expected to repeat the same interpretation.

The gap is that this interpretation belongs to the plan itself, yet it is nowhere in code. Every place that decides whether a plan should spawn tasks has to rebuild the same logic: compare status against a bare 2, handle the open-ended window, and multiply minutes by sixty thousand. The copies can disagree. One might treat the end bound as exclusive and another as inclusive. Another might unbox a null end time and crash.

I want the plan details to answer those questions through small query methods, with the status and push codes named as constants. The stored data must stay the same. Fields, getters, setters, serialVersionUID and the toString delegation all stay untouched. Only static constants and instance methods are added, and neither changes Java serialization: statics are not serialized, and the class keeps its fixed serial version. The stream round trip that existing tests rely on therefore still produces an equal toString.

Naming needs care because toString hands the whole object to StringHelper.toJsonString. That helper is probably field-based or bean-based, and if it is bean-based, any new no-argument method starting with get or is would show up as an extra JSON property and change the logged text. So I avoid that shape entirely. The window and status queries take a time argument and are called coversTime, effectiveAt and endedBy. The trigger computation is triggerTimeFor. The no-argument check is named lacksNotifyRules, which no bean introspector treats as a property. The API docs stay the same for the same reason: static fields and such methods are not model properties for Swagger.

For the constants I add STATUS_CLOSED, STATUS_ACTIVE and STATUS_EXPIRED with values 1, 2 and 3, plus PUSH_MESSAGE_OFF and PUSH_MESSAGE_ON with 0 and 1. Each is taken straight from the existing annotation texts. They are primitive bytes, so comparing them against the boxed field after a null check is an ordinary unboxed comparison. The status comment stays accurate in that any byte can still be stored. I extend it to say that only the listed codes have names and that effectiveAt only recognises the active one. A private MILLIS_PER_MINUTE of 60_000L serves the trigger computation.

For coversTime I have to choose bounds. Both bounds are inclusive, because the end is described as an end date, and treating the exact end instant as still valid is the reading least likely to cut off a task scheduled for that moment. A null validEndTime leaves the window open at the end, exactly as the annotation promises. A null validStartTime is the awkward case. The header says null means not set, and a window without a start is not a defined window. I therefore return false for every instant rather than invent an unbounded past. This is the conservative choice: an incomplete plan never starts producing tasks by accident.

effectiveAt combines a non-null status equal to STATUS_ACTIVE with coversTime. I deliberately read only the stored status. A plan whose end has passed but whose status byte still says active will report not effective for later times, because the window check fails. A plan marked closed or expired is never effective, whatever its window says. I document this so nobody reads effectiveAt as updating or deriving the status.

endedBy answers the narrower question of whether the window is over at an instant. It is true only when validEndTime is non-null and the instant lies strictly after it, so it agrees with the inclusive end in coversTime. An open-ended plan never ends. This is useful for a job that flips active plans to expired, without pulling the status into it.

triggerTimeFor moves a task start earlier by advanceTriggerDate minutes. The Integer is unboxed and multiplied by a long constant, so the product is computed in long arithmetic and cannot overflow even for the largest int. A null advance means no offset, and the start is returned as given. I also return the start unchanged for zero or negative values. Zero obviously needs no shift. A negative count does not fit "trigger early", and silently delaying a task would be a surprise. I state this in the method comment.

lacksNotifyRules encodes the rule from the notifyRules description. It returns true when pushMessage is non-null and equals PUSH_MESSAGE_ON while notifyRules is null or empty. The comment on pushMessage said the two are not checked against each other and that the class accepts 1 with no rules. Storing that combination is still accepted, so I keep that part, but I mention the new query so the comment is no longer the whole story. A pushMessage of 0, null or any other byte gives false, because the rule only speaks about the value 1.

A few worked values. Take validStartTime 1000, validEndTime null and status 2. Today a caller has to write its own null-safe comparison to find out whether the plan applies at 5000. With the new methods, effectiveAt(5000) is true and endedBy(5000) is false. Set validEndTime to 4000 and effectiveAt(5000) becomes false while endedBy(5000) becomes true. At exactly 4000, coversTime is still true and endedBy is false. For the trigger, an advanceTriggerDate of 30 and a task start of 10,000,000 give 10,000,000 minus 1,800,000, which is 8,200,000. With advanceTriggerDate null the result is 10,000,000.

The comments that my additions would make false need mending. The header sentence saying nothing is checked or converted in this class becomes untrue. I rewrite it to say the fields are still stored as given, while a few query methods interpret the status, window, trigger offset and push settings without changing them. The validity comment told readers they must unbox carefully themselves; it now points to coversTime, effectiveAt and endedBy as null-safe alternatives, while the getters still return the raw Long. The advanceTriggerDate comment gains a pointer to triggerTimeFor.

Edge cases worth pinning down in tests: a null start with any end makes coversTime false. Start and end equal to the queried instant make it true. A null end with a start in the past makes it true for any later instant. A status of 1, 3, null or an unlisted byte such as 7 makes effectiveAt false even inside the window. triggerTimeFor returns the input for null, 0 and -5. lacksNotifyRules is true for push 1 with null rules and with an empty list, and false for push 1 with one rule, push 0 with none, and push null. The existing serialization round-trip test should keep passing unchanged. It sets push 1 with a single notify rule, so lacksNotifyRules is false for it, and I would add that assertion there as well.

Nothing else has to change. No caller is forced onto the new methods, and every existing setter and getter behaves as before, so the services that build this response keep working. Migrating them to the helpers is a separate, gradual step.

@@ -3,8 +3,9 @@
  * task-naming template, related users and objects, repeat schedule, validity window, status and
  * notification settings, task-creation rule, search parameters and audit fields. Every field is a
  * boxed type or a reference, so any of them can be null, and null means not set. The Swagger
- * annotations only describe the fields in the generated API docs. No value is checked, converted
- * or defaulted in this class.
+ * annotations only describe the fields in the generated API docs. Values are stored exactly as
+ * given; setters check, convert and default nothing. A few query methods interpret the status,
+ * validity window, trigger offset and push settings without changing any stored value.
  */
 package com.taltevo.realty.rest.plan2task.response;
 
@@ -24,6 +25,21 @@
      * deserialize.
      */
     private static final long serialVersionUID = 5545751340381840264L;
+
+    /**
+     * Status codes as listed in the status field description.
+     */
+    public static final byte STATUS_CLOSED = 1;
+    public static final byte STATUS_ACTIVE = 2;
+    public static final byte STATUS_EXPIRED = 3;
+
+    /**
+     * pushMessage codes as listed in the pushMessage field description.
+     */
+    public static final byte PUSH_MESSAGE_OFF = 0;
+    public static final byte PUSH_MESSAGE_ON = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     @ApiModelProperty("计划Id")
     private Long id;
@@ -82,15 +98,15 @@
 
     /**
      * Holds a count of minutes, for example 30 to trigger a task half an hour early, not a
-     * timestamp.
+     * timestamp. triggerTimeFor applies it to a task start in milliseconds.
      */
     @ApiModelProperty("任务提前触发时间, 单位: 分钟")
     private Integer advanceTriggerDate;
 
     /**
      * Both validity bounds are epoch milliseconds held in Long; a null validEndTime is the
-     * open-ended case, so readers must check for null before unboxing, or they get a
-     * NullPointerException.
+     * open-ended case, so readers of the getters must check for null before unboxing, or they get
+     * a NullPointerException. coversTime, effectiveAt and endedBy do these checks themselves.
      */
     @ApiModelProperty("有效期开始日期(毫秒)")
     private Long validStartTime;
@@ -100,14 +116,16 @@
 
     /**
      * Status and the other Byte flags are not restricted to the listed codes; any byte, or null,
-     * can be stored.
+     * can be stored. Only the listed codes have constants, and effectiveAt treats every status
+     * other than STATUS_ACTIVE as not effective.
      */
     @ApiModelProperty("状态: 1-关闭，2-有效，3-失效")
     private Byte status;
 
     /**
-     * pushMessage and notifyRules are not checked against each other here, so this class accepts a
-     * value of 1 together with a null or empty notifyRules.
+     * pushMessage and notifyRules are not checked against each other when set, so this class
+     * accepts a value of 1 together with a null or empty notifyRules; lacksNotifyRules reports
+     * that combination.
      */
     @ApiModelProperty("是否推送通知消息，0-不发送，1-发送")
     private Byte pushMessage;
@@ -412,6 +430,56 @@
     }
 
     /**
+     * Tells whether the given instant lies inside the validity window. Both bounds are inclusive.
+     * A null validEndTime leaves the window open at the end; a null validStartTime means the
+     * window is not set, so no instant is covered.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (validStartTime == null || timeMillis < validStartTime) {
+            return false;
+        }
+        return validEndTime == null || timeMillis <= validEndTime;
+    }
+
+    /**
+     * Tells whether the plan should produce tasks at the given instant: the stored status must be
+     * STATUS_ACTIVE and the instant must lie inside the validity window. The status is only read,
+     * never derived, so an active plan whose window has ended is not effective after the end.
+     */
+    public boolean effectiveAt(long timeMillis) {
+        return status != null && status == STATUS_ACTIVE && coversTime(timeMillis);
+    }
+
+    /**
+     * Tells whether the validity window is over at the given instant, that is, the instant lies
+     * after validEndTime. An open-ended window never ends.
+     */
+    public boolean endedBy(long timeMillis) {
+        return validEndTime != null && timeMillis > validEndTime;
+    }
+
+    /**
+     * Returns the instant at which a task starting at taskStartMillis should be triggered, moved
+     * earlier by advanceTriggerDate minutes. A null, zero or negative advance leaves the start
+     * unchanged.
+     */
+    public long triggerTimeFor(long taskStartMillis) {
+        if (advanceTriggerDate == null || advanceTriggerDate <= 0) {
+            return taskStartMillis;
+        }
+        return taskStartMillis - advanceTriggerDate * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether pushMessage equals PUSH_MESSAGE_ON while notifyRules is null or empty, which
+     * the notifyRules field description does not allow.
+     */
+    public boolean lacksNotifyRules() {
+        return pushMessage != null && pushMessage == PUSH_MESSAGE_ON
+                && (notifyRules == null || notifyRules.isEmpty());
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so logging this object gives whatever text that
      * helper produces for it; changing the helper changes this output.
      */
